The folder search test describes its sample tree three times: once as folders to make, once as files to write, and once as the names it expects back. Trying another image or another ignored file means keeping all three in step by hand. The steps that run the search and wait for its callback sit in the middle of the test, and the practice preference test hides a JSON round trip inside an assertion. Each test should state its data once and read as setup, action and check, with every present check still in force.

The folder search test is the main trouble. It makes nested and .hidden with two mkdirs calls, then writes five files from one list, then compares the result with a hand-written list of three names. Nothing in the code links these. A reader has to use the comment to work out which of the five paths are meant to come back, and anyone adding a file has to touch the path list, perhaps the mkdirs calls, and perhaps the expected names.

What the test really knows is simpler: some paths are images that must be found, and others must be left out. I want those to be the two lists the test holds. The files to write are then both lists together, the folders follow from the paths, and the expected names come from the images list. A single map from path to a Boolean would also state the tree once, but the reader would have to decode each true and false, and two named lists say the same thing more directly.

Deriving the expected names must not weaken the comparison. Today the right side is the sorted last path segments, compared with a.jpg, b.PNG and c.jpeg. With the new lists, nested/b.PNG goes through File(it).name and gives b.PNG, a.jpg stays a.jpg, and nested/c.jpeg gives c.jpeg, so sorting yields exactly the same three names. The extension keeps its capitals, so the mixed-case condition still bites. On the other side, .hidden/d.png sits in the ignored list, so if the search ever returned d.png the actual list would have four entries and the assertion would fail, just as it does now.

I keep the folder count as the literal 2. Computing it from the paths would mean repeating in the test the rule that the root counts and a dot-named folder does not, and a test that re-implements the rule it checks is worth less than a plain number. The comment above that assertion explains the number and remains true.

Writing the files needs one small step: for each path, make the parent folder and then write the text. For a.jpg the parent is pictures itself, and for nested/b.PNG it is pictures/nested. When nested/c.jpeg comes along the folder already exists and mkdirs simply returns false, which does no harm because the result is ignored, as it is in the present code. The files are written in a slightly different order, since notes.txt now follows the images, but the assertion sorts the names it gets, so order does not matter to it.

Running the search has a subtlety worth keeping in one place. The result arrives through a callback that is expected only after get returns and the main looper is idled, which is why found starts as null and is unwrapped later with two separate !! operators. I move that whole sequence, with its comment, into a helper that returns a non-null result. The order of execute, get and idle stays as it is, and a callback that never fires still fails the test at the unwrap, only now inside the helper and before any assertion runs.

The preference test has the same kind of awkwardness on a smaller scale. Its last assertion builds two Gson instances and nests toJson inside fromJson just to read interval. A helper that takes the loaded mode and gives back a ModeSession lets the assertion say only what it checks. For a mode saved with 30_000, both forms compare 30_000L with the interval read back. The parameter is Any? because the point of the round trip is not to depend on the type the loader gives mode, and I leave the expected value as a literal rather than reading it from the object that was saved.

These helpers are private to the test class, placed beside the context property and ahead of the tests. No new imports are needed, since Gson, File, Uri and Looper are already used here. No assertion goes away and no expected value changes, so the existing tests themselves pin the behaviour down. The thing to confirm when running them is that both still pass with the same three names, the same folder count and the same interval.

@@ -29,6 +29,29 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // A loaded mode is written back to JSON and read as a ModeSession, so a check on it does not
+    // depend on the type the loader gives mode.
+    private fun sessionOf(mode: Any?): ModeSession {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(mode), ModeSession::class.java)
+    }
+
+    // Writes a small file at each path under root, making the folders the paths need.
+    private fun writeFiles(root: File, paths: List<String>) = paths.forEach {
+        val file = File(root, it)
+        file.parentFile!!.mkdirs()
+        file.writeText("x")
+    }
+
+    private fun searchFolder(root: File): FolderSearchTask.FolderSearchResult {
+        var found: FolderSearchTask.FolderSearchResult? = null
+        // get waits for the task's result. The callback that sets found is then expected only once
+        // the main looper is idled on the next line.
+        FolderSearchTask(null) { _, result -> found = result }.execute(listOf(Uri.fromFile(root))).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return found!!
+    }
+
     @Test
     fun practicePreferenceIsWrittenAndReadBack() {
         val preference = PracticePreference("Evening", ModeSession(30_000), ModeType.SESSION.value,
@@ -37,9 +60,7 @@
         assertEquals("tmpCache.tmp", name)
         val loaded = PracticePreferenceStore.loadFromFile(context, name)
         assertEquals(preference.images, loaded.images)
-        // The loaded mode is written back to JSON and read as a ModeSession, so the check does not
-        // depend on the type the loader gives mode.
-        assertEquals(30_000L, Gson().fromJson(Gson().toJson(loaded.mode), ModeSession::class.java).interval)
+        assertEquals(30_000L, sessionOf(loaded.mode).interval)
     }
 
     @Test
@@ -62,23 +83,16 @@
     @Test
     fun folderSearchFindsTheImagesOfAFolderTree() {
         val root = File(context.cacheDir, "pictures")
-        File(root, "nested").mkdirs()
-        File(root, ".hidden").mkdirs()
-        // Of these five files, only a.jpg, b.PNG and c.jpeg are expected back. The mixed-case
-        // extension has to match, while the text file and the file under the dot-named folder are
-        // left out.
-        listOf("a.jpg", "notes.txt", "nested/b.PNG", "nested/c.jpeg", ".hidden/d.png").forEach {
-            File(root, it).writeText("x")
-        }
-        var found: FolderSearchTask.FolderSearchResult? = null
-        // get waits for the task's result. The callback that sets found is then expected only once
-        // the main looper is idled on the next line.
-        FolderSearchTask(null) { _, result -> found = result }.execute(listOf(Uri.fromFile(root))).get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only the images are expected back. The mixed-case extension has to match, while the text
+        // file and the file under the dot-named folder are left out.
+        val images = listOf("a.jpg", "nested/b.PNG", "nested/c.jpeg")
+        val ignored = listOf("notes.txt", ".hidden/d.png")
+        writeFiles(root, images + ignored)
+        val result = searchFolder(root)
 
         // Two folders are counted here, pictures and nested, so the dot-named folder is not one of
         // them.
-        assertEquals(2, found!!.folderCount)
-        assertEquals(listOf("a.jpg", "b.PNG", "c.jpeg"), found!!.files.map { it.lastPathSegment }.sorted())
+        assertEquals(2, result.folderCount)
+        assertEquals(images.map { File(it).name }.sorted(), result.files.map { it.lastPathSegment }.sorted())
     }
 }
